Undoing a resize leaves the canvas controller half-updated. Redo regroups every resized path's children and recomputes whether the selection is a single group. Undo only reverts the sub-commands and refreshes the selection. After an undo, the grouped children and the group-selected flag can therefore still reflect the resized state instead of the restored one. Undo should leave the same grouping state as before the resize. A record whose sub-commands have already lost their paths should still undo without failing. The fragment and controller lookup and the path collection, now written twice, should be shared.

Today apply re-applies every AddPathCommand and then looks up the current fragment. If the fragment is an EditionFragment with a canvas controller, apply collects the sub-commands' paths into a list and runs the static scalePaths. It then calls startResize on the controller, calls groupChildren once per path and sets isGroupSelected from isSingleGroup on that list. revert does the first two steps only. It reverts the sub-commands in reverse order, repeats the same fragment and controller lookup, and calls updateSelection(false, 0.0f, true).

That asymmetry is the gap. groupChildren and isGroupSelected are the two pieces of controller state that apply explicitly brings in line with the moved paths. revert changes the paths back through the sub-commands but never touches either. After an undo, isGroupSelected keeps whatever value the last apply gave it. The children of each path keep the grouping computed against the resized parent, unless updateSelection happens to redo that work, and I have no reason to assume it does. The existing comment in revert already says revert does no scaling of its own. That part is deliberate and I keep it, because the sub-commands are what restore the geometry.

Take a concrete case: two paths p1 and p2 that form one group, resized together. Under the present lines, apply sets isGroupSelected to isSingleGroup([p1, p2]) and calls groupChildren(p1) and groupChildren(p2) after startResize. An undo then reverts p2 and p1, and only the selection is refreshed. Under the new lines, the undo reverts p2 and p1 and collects [p1, p2] again in array order. It calls groupChildren on each, sets isGroupSelected from isSingleGroup([p1, p2]), and only then calls updateSelection(false, 0.0f, true). The set of paths is the same as before the resize, so recomputing the flag from that list gives the pre-resize answer. Regrouping happens against the restored parents.

I put the regrouping before updateSelection, not after, so that the selection refresh sees children and a flag that already match the restored paths. updateSelection probably reads the controller's group state when it rebuilds the selection box. Doing it the other way round would risk a refresh against stale state followed by a silent correction.

The harder case is a record whose paths are gone. clear sets this.path to null and nulls every sub-command's path. The existing field comment says apply's null check throws if a path is missing when it reaches the controller step. revert never reads the paths today, so an undo on such a record cannot fail there. I do not want the new regrouping to introduce a failure that did not exist. So revert collects paths leniently: as soon as one sub-command has no path, collection gives up. revert then skips the regrouping and falls through to updateSelection exactly as it does now. A partial list would also be wrong for isSingleGroup, since the flag would then describe a subset of what the record covers. Skipping the whole step is better than regrouping half of it.

apply keeps its strict behaviour. Nothing here asks for apply to change, and its current contract is that a missing path fails Intrinsics.checkNotNull during collection, before scalePaths or startResize runs. The shared collection helper therefore takes a flag. In strict mode it calls checkNotNull on each path as the current loop does, so the same exception surfaces at the same point, before the controller is touched. In lenient mode it returns null on the first missing path. The list keeps the sub-commands' array order in both modes, as the existing comment promises.

Once revert needs the same lookup and the same collection as apply, writing them out a second time makes little sense. The fragment-to-controller lookup becomes a private method that returns the controller or null. It uses the same instanceof check on activity.currentFragment and the same getCanvasController call. The regrouping becomes a private static method that calls groupChildren for each path in the list and then assigns isGroupSelected from isSingleGroup on that same list. apply uses it in place of its third loop. That loop read each sub-command's path field a second time, but nothing between collection and regrouping reassigns those fields, so iterating the collected list passes the same objects in the same order. The existing comments about regrouping running once per path after the resize has started, and the flag coming from the scaled list, stay true.

Another way to fix the undo would be for revert to scale back, calling scalePaths from currentRect to initialRect and starting an inverse resize on the controller. The code argues against that. The sub-commands already undo the geometry, and the revert comment states that revert does no scaling. Scaling again would apply the inverse twice. The one caller builds the record with a value it calls a rotation in the scale slot, so inverting that value is not obviously meaningful either. Mirroring only the regrouping and the flag is the smallest step that makes undo and redo leave the controller in comparable states.

When there is no EditionFragment, or it has no controller, both methods still do nothing beyond running the sub-commands, as today. The raw ArrayList type stays, matching the file's existing calls to scalePaths, startResize and isSingleGroup. The helper that regroups therefore casts each element to EditablePath. That cast is safe because only EditablePath values are ever added. No new imports are needed: ArrayList, EditablePath and the fragment types are already imported. The constructor and public fields stay as they are, so the caller that pushes a new ResizeTask with its commands, rects and value compiles and behaves as before. The check in the controller that recognises a ResizeTask among commands is untouched.

The header comment, the comment on tasks and the comment in clear all describe revert as never touching the paths, or speak of the null check only for apply. Each needs to mention that revert now regroups and resets the flag, and that it skips this when a path is missing. The revert comment about doing no scaling stays, folded into the new explanation.

A test should pin down a few things. After apply then revert on two grouped paths, groupChildren is called for each path during revert, and isGroupSelected equals isSingleGroup of the restored list. The call order is groupChildren, then the flag assignment, then updateSelection. After clear, revert does not throw, makes no groupChildren call and still calls updateSelection(false, 0.0f, true). apply after clear with a controller present still fails the null check before scalePaths is reached. Without a controller, revert only reverts the sub-commands, in reverse order.

@@ -3,8 +3,10 @@
  * every sub-command in order. If the current EditionFragment has a canvas controller, apply then
  * collects their paths and scales them from initialRect to currentRect by scale. It also starts a
  * matching resize on the controller, regroups each path's children and sets isGroupSelected.
- * revert reverts the sub-commands and refreshes the controller's selection. clear detaches this
- * record and every sub-command from its path.
+ * revert reverts the sub-commands in reverse order, then regroups each path's children and resets
+ * isGroupSelected the same way before refreshing the controller's selection; the regrouping is
+ * skipped when any sub-command has lost its path. clear detaches this record and every
+ * sub-command from its path.
  */
 package app.edition.history;
 
@@ -25,7 +27,7 @@
     public final MainActivity activity;
     /**
      * Every sub-command must still hold a path when apply reaches the controller step, or its null
-     * check throws.
+     * check throws. revert only refreshes the selection when a path is missing.
      */
     public final AddPathCommand[] tasks;
     public final RectF initialRect;
@@ -52,34 +54,20 @@
         for (AddPathCommand addPathCommand : addPathCommandArr) {
             addPathCommand.apply();
         }
-        StickerBaseFragment stickerBaseFragment = this.activity.currentFragment;
-        EditionFragment editionFragment = stickerBaseFragment instanceof EditionFragment ? (EditionFragment) stickerBaseFragment : null;
-        if (editionFragment != null) {
-            CanvasSelectionState canvasController = editionFragment.getCanvasController();
-            if (canvasController != null) {
-                // The list keeps the sub-commands' array order.
-                ArrayList arrayList = new ArrayList();
-                for (AddPathCommand addPathCommand2 : addPathCommandArr) {
-                    EditablePath editablePath = addPathCommand2.path;
-                    Intrinsics.checkNotNull(editablePath);
-                    arrayList.add(editablePath);
-                }
-                RectF initialRect = this.initialRect;
-                RectF currentRect = this.currentRect;
-                float scale = this.scale;
-                // The static scalePaths call and the controller's startResize receive the same
-                // list, rects and scale.
-                CanvasSelectionState.scalePaths(arrayList, initialRect, currentRect, scale);
-                canvasController.startResize(arrayList, initialRect, currentRect, scale);
-                for (AddPathCommand addPathCommand3 : addPathCommandArr) {
-                    EditablePath editablePath3 = addPathCommand3.path;
-                    Intrinsics.checkNotNull(editablePath3);
-                    // Regrouping runs once per path, after the resize has started.
-                    canvasController.groupChildren(editablePath3);
-                }
-                // The flag is computed from the same path list used for scaling.
-                canvasController.isGroupSelected = CanvasSelectionState.isSingleGroup(arrayList);
-            }
+        CanvasSelectionState canvasController = findCanvasController();
+        if (canvasController != null) {
+            // The list keeps the sub-commands' array order; a missing path fails the null check.
+            ArrayList arrayList = collectPaths(true);
+            RectF initialRect = this.initialRect;
+            RectF currentRect = this.currentRect;
+            float scale = this.scale;
+            // The static scalePaths call and the controller's startResize receive the same
+            // list, rects and scale.
+            CanvasSelectionState.scalePaths(arrayList, initialRect, currentRect, scale);
+            canvasController.startResize(arrayList, initialRect, currentRect, scale);
+            // Regrouping runs once per path, after the resize has started, and the flag is
+            // computed from the same path list used for scaling.
+            regroup(canvasController, arrayList);
         }
     }
 
@@ -88,7 +76,7 @@
         this.path = null;
         for (AddPathCommand addPathCommand : this.tasks) {
             // After this, apply fails the null check on these paths whenever a controller is
-            // present.
+            // present, and revert skips regrouping.
             addPathCommand.path = null;
         }
     }
@@ -100,15 +88,47 @@
         for (int i = addPathCommandArr.length - 1; i >= 0; i--) {
             addPathCommandArr[i].revert();
         }
+        CanvasSelectionState canvasController = findCanvasController();
+        if (canvasController != null) {
+            // The sub-commands have put the paths back, so their children are regrouped and the
+            // group flag recomputed before the selection is refreshed. Unlike apply, revert does
+            // no scaling of its own.
+            ArrayList arrayList = collectPaths(false);
+            if (arrayList != null) {
+                regroup(canvasController, arrayList);
+            }
+            canvasController.updateSelection(false, 0.0f, true);
+        }
+    }
+
+    private CanvasSelectionState findCanvasController() {
         StickerBaseFragment stickerBaseFragment = this.activity.currentFragment;
         EditionFragment editionFragment = stickerBaseFragment instanceof EditionFragment ? (EditionFragment) stickerBaseFragment : null;
-        if (editionFragment != null) {
-            CanvasSelectionState canvasController = editionFragment.getCanvasController();
-            if (canvasController != null) {
-                // Only the selection is refreshed here; unlike apply, revert does no scaling of
-                // its own.
-                canvasController.updateSelection(false, 0.0f, true);
+        return editionFragment != null ? editionFragment.getCanvasController() : null;
+    }
+
+    /**
+     * Collects the sub-commands' paths in array order. When requireAll is set a missing path fails
+     * the null check; otherwise null is returned as soon as one is missing.
+     */
+    private ArrayList collectPaths(boolean requireAll) {
+        ArrayList arrayList = new ArrayList();
+        for (AddPathCommand addPathCommand : this.tasks) {
+            EditablePath editablePath = addPathCommand.path;
+            if (requireAll) {
+                Intrinsics.checkNotNull(editablePath);
+            } else if (editablePath == null) {
+                return null;
             }
+            arrayList.add(editablePath);
         }
+        return arrayList;
+    }
+
+    private static void regroup(CanvasSelectionState canvasController, ArrayList arrayList) {
+        for (Object path : arrayList) {
+            canvasController.groupChildren((EditablePath) path);
+        }
+        canvasController.isGroupSelected = CanvasSelectionState.isSingleGroup(arrayList);
     }
 }
